The two chat-room listing requests read the server's response envelope in different, and in both cases fragile, ways. When the "updated" request gets an envelope with "result" set to "success" but no "chat_rooms" array, it passes a null array to the listener instead of an empty one. When "result" is missing as well, the real error is replaced by an unrelated one about "result". The plain listing request fails outright on a success envelope without the array. Both should report such a response as an empty list, and any other malformed response should keep its original error.

Both `get()` and `updated()` use the same approach. They override `parseStringResponse`, parse the body into a `JSONObject`, and return only the JSON text of the "chat_rooms" array. `APIRequest` then turns that text into a `ChatRoom[]`, probably with the usual JSON mapping. The two overrides differ in what they do when the array is absent, and neither handles that case well.

In `updated()`, `json.getJSONArray("chat_rooms")` sits inside a try. The catch reads `json.getString("result")`. If that is "success", the override returns null. Otherwise it rethrows the original `JSONException`. There are two problems here. First, returning null from `parseStringResponse` means the request probably delivers a null `ChatRoom[]` to the listener. A listener that loops over the array to merge updated rooms would then hit a NullPointerException on what the server meant as "nothing changed". Second, `getString` is called inside the catch block. If "result" is also missing, `getString` throws its own `JSONException`, and that exception escapes in place of the one about "chat_rooms". The error listener is then told the response lacks "result", when the real fault is the missing room list.

`get()` has no fallback at all. An envelope of `{"result":"success"}` makes `getJSONArray` throw, and the error listener fires for what is simply an empty room list. The same server that omits the array for `updated` probably does the same for an empty listing, so the two requests should treat the envelope the same way.

I want one rule, used by both requests. If "chat_rooms" holds an array, pass its text on. If "chat_rooms" is absent or JSON null and "result" equals "success", pass on the text of an empty array. In every other case, throw the same `JSONException` that `getJSONArray("chat_rooms")` throws today. That covers "result" being "error", "result" being missing, and "chat_rooms" holding something that is not an array.

I put this rule in a private static helper that takes the parsed `JSONObject`. Both anonymous request subclasses can call a static method of the enclosing class, and a single helper stops the two overrides from drifting apart again. The helper uses `optJSONArray` to test for the array without throwing. It uses `isNull` for the absent-or-null check, since `isNull` is true for both cases. It uses `optString` for "result", which returns an empty string when the key is missing, so a missing result simply does not match "success" and nothing masks the real exception. For the failure path the helper calls `getJSONArray` again. Since `optJSONArray` already returned null, that call is certain to throw, and the exception is exactly the one callers get now. I prefer this to building a custom exception message, because the error text callers currently receive for a truly malformed body stays the same.

I also considered keeping the try/catch shape and only swapping `getString` for `optString` and `null` for `"[]"`. That would fix `updated()` but still leave `get()` inconsistent. It would also turn a success envelope whose "chat_rooms" is a number or an object into an empty list, hiding a malformed payload. With the `isNull` check, a non-array value under "chat_rooms" is still an error even when "result" is "success". The old catch in `updated()` would have returned null for that case, so this is slightly stricter. I think that is correct, because a success response with a wrongly typed room list is not an empty list.

Two examples. Take `{"result":"success"}` as the body of an `updated` response. Today the catch sees "success" and returns null, so the listener probably receives a null array. With the new rule, `optJSONArray` gives null, `isNull` is true, `optString("result")` is "success", and the override returns "[]", so the listener receives an empty `ChatRoom[]`. Now take `{"status":"ok"}` for a `get` request. Today the error listener gets the exception that "chat_rooms" is not found. The new rule fails the success check and throws that same exception, so nothing changes for it. For `updated`, the same body today ends up with the exception that "result" is not found, and afterwards it yields the "chat_rooms" exception instead.

The "chat_rooms", "result" and "success" strings now appear in the helper and were spread across both overrides. I move them into private constants next to the existing field. The helper builds an empty-array text, and that goes into a constant too. None of this touches request paths, methods or parameters, so `APIClient.chat_rooms()` and the `MessagesResource` constructor, which reads `getId()` and the simple path, are unaffected.

The helper returns `chatRooms.toString()` for the present array. That is byte-for-byte what both overrides return today, so every well-formed response parses exactly as before. `JSONArray` becomes a new import, and `JSONException` stays imported because the helper declares it. The comments above the `get()` override and inside `updated()` describe the old behaviour: one says the rest of the envelope is simply dropped, and the other says a success envelope "gives null" and that `getString` may throw. I rewrite both so they describe the shared rule and point to the helper.

The `post()` and `delete()` requests parse the whole body into a `JSONObject` and hand it over as is, leaving any interpretation of "result" to their listeners. They have no array to extract, and changing them would alter what their callers receive, so I leave them alone.

A test should drive `parseStringResponse` of both requests with a fixed `NetworkResponse`, covering these cases:
- A body with an array, expecting the array text unchanged.
- `{"result":"success"}` and `{"result":"success","chat_rooms":null}`, both expecting "[]".
- `{"result":"error"}` and `{}`, both expecting a `JSONException` that names "chat_rooms", never one that names "result".
- `{"result":"success","chat_rooms":5}`, expecting the exception rather than an empty list.

End to end, the success envelope should reach the listener as a zero-length `ChatRoom[]`, not null.

@@ -18,6 +18,7 @@
 import jp.bralevio.magicaltalk.api.Params;
 import jp.bralevio.magicaltalk.common.ChatRoom;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +28,11 @@
      * toString on it; delete() would put the text "null" in its path.
      */
     private Integer mId;
+
+    private static final String KEY_CHAT_ROOMS = "chat_rooms";
+    private static final String KEY_RESULT = "result";
+    private static final String RESULT_SUCCESS = "success";
+    private static final String EMPTY_ARRAY = "[]";
 
     public ChatRoomsResource(APIClient context) {
         super(context, "chat_rooms");
@@ -76,12 +82,13 @@
                                       APIRequest.Listener<ChatRoom[]> listener,
                                       Response.ErrorListener errorListener) {
         // GET on the collection path; only the JSON text of the "chat_rooms" array is passed on,
-        // and the rest of the envelope is dropped.
+        // and the rest of the envelope is dropped. The envelope is read by chatRoomsArrayText, so
+        // a success envelope without the array gives an empty list, as in updated().
         return new APIRequest<ChatRoom[]>(this, Request.Method.GET, getPath(), params, ChatRoom[].class, listener, errorListener) {
             @Override
             protected String parseStringResponse(NetworkResponse response) throws Throwable {
                 JSONObject json = new JSONObject(super.parseStringResponse(response));
-                return json.getJSONArray("chat_rooms").toString();
+                return chatRoomsArrayText(json);
             }
         }.useBearer();
     }
@@ -111,19 +118,30 @@
             @Override
             protected String parseStringResponse(NetworkResponse response) throws Throwable {
                 JSONObject json = new JSONObject(super.parseStringResponse(response));
-                // A missing array is accepted only when "result" is "success":
-                // {"result":"success"} gives null, while {"result":"error"} rethrows the array's
-                // JSONException. If "result" is also missing, getString throws its own exception.
-                try {
-                    return json.getJSONArray("chat_rooms").toString();
-                } catch (JSONException e) {
-                    if ("success".equals(json.getString("result"))) {
-                        return null;
-                    } else {
-                        throw e;
-                    }
-                }
+                // A missing array is accepted only when "result" is "success", and then gives an
+                // empty list; see chatRoomsArrayText.
+                return chatRoomsArrayText(json);
             }
         }.useBearer();
     }
+
+    /**
+     * Returns the JSON text of the "chat_rooms" array of a list response envelope.
+     * <p>
+     * If the array is absent or JSON null and "result" is "success", the text of an empty array
+     * is returned, so the listener receives an empty list rather than null. In every other case
+     * where no array is present, including a missing "result" or a "chat_rooms" value of another
+     * type, the JSONException of reading "chat_rooms" as an array is thrown unchanged.
+     */
+    private static String chatRoomsArrayText(JSONObject json) throws JSONException {
+        JSONArray chatRooms = json.optJSONArray(KEY_CHAT_ROOMS);
+        if (chatRooms != null) {
+            return chatRooms.toString();
+        }
+        if (json.isNull(KEY_CHAT_ROOMS) && RESULT_SUCCESS.equals(json.optString(KEY_RESULT))) {
+            return EMPTY_ARRAY;
+        }
+        // Certain to throw here, with the same exception callers received before.
+        return json.getJSONArray(KEY_CHAT_ROOMS).toString();
+    }
 }
